When the sticker sheet reports an error, the user sees a short toast and is then stuck on the category they picked. Tapping that category again does nothing, because only a change of category is acted on, so the only way to try again is to switch to another category and back. After an error, a tap on the category that is already picked should ask for that category again. Without an error, such a tap should still do nothing. Picking a different category should still send exactly one request, even if that request fails immediately.

The category radio buttons talk to the view model through one path. Each button has an `OnCheckedChangeListener`, and when `isChecked` is true it sends `UnfoldStickersInteraction.OnCategoryTabSelected(tab)`. The failure path is just as short: `consumeCommand` receives `UnfoldStickersCommand.ShowError` and calls `context?.showShortToast(command.stringRes)`. Nothing connects the two, so the fragment forgets the error as soon as the toast is displayed.

That matters because of how `RadioButton` behaves. Its `toggle()` does nothing when the button is already checked, so a second tap on the picked category produces no checked change and the listener never runs. Suppose Abc is picked and an error arrives. The user taps Abc again, which is the natural thing to do, and under the present code zero interactions are sent. Only a detour through Graphics or Stamps and back produces another `OnCategoryTabSelected(UnfoldStickersTab.Abc)`.

A tap on a checked radio button does still reach an ordinary click listener, because `performClick` toggles first and then calls the click listener regardless of whether the toggle changed anything. I can therefore keep the checked listener for real changes of category and add a click listener for repeated taps. Sending the selection from the click listener alone would not work, since the first tab is picked in code through `isChecked` and no click happens there.

The click listener must not resend on every tap. A user who taps the current category while everything is fine should see no reload, just as today. I want one boolean on the fragment, `errorSinceSelection`, which becomes true when an error is shown and false when a selection is sent. A repeated tap resends only while it is true. Since the resend goes through the same `selectTab`, it clears the flag again, so a burst of taps after one error sends one request and not several.

The order inside a single tap needs care. When the user goes from Abc to Graphics, the checked listener runs first and sends the selection, and then the click listener runs for the same tap. If the flag was still true from an earlier Abc error, `selectTab` has already cleared it, so the click listener does nothing and Graphics is requested once. The flag has to be cleared before `interact` is called and not after it, because an error that arrives during the call would otherwise be wiped out and could never be retried.

That leaves the case where the view model reports the error synchronously, while `interact` is still running. If `showError` set the flag directly, the click listener of that same tap would find it true and send Graphics a second time, with a second toast if it fails again. Setting it through `view?.post` moves the assignment behind the tap being handled. The Graphics tap then sends one selection, the flag becomes true afterwards, and only the next tap on Graphics retries. Posting also works for an error that arrives before the view is attached, because `View.post` holds the action until attachment.

I considered remembering which tab failed instead of a plain boolean. It would be more exact if a late error from one category arrived after the user had moved to another, but the command offers this fragment only a string resource, so I would be guessing the tab anyway. The cost of the boolean in that situation is one extra request for the picked category, and only if the user taps it again. The same holds if the error came from tapping a sticker and not from a category. An unnecessary reload on an explicit tap is acceptable.

A retry button next to the message would be more discoverable, but it needs a new string and probably a layout change, and the wording of the error is chosen by whoever sends the command. Repeating the tap on the category needs neither. The toast stays as it is, including being skipped when there is no context.

The fragment can outlive its view, so a flag left over from an earlier view must not leak into the next one. I reset it at the start of `onViewCreated`, before any listener exists. One assumption remains to be checked in the view model: that it really loads again on receiving `OnCategoryTabSelected` for the tab it already has. It has to accept repeated selections over time, since users move back and forth, but if it compares the new tab with the current one, the retry would be ignored there.

A test should count interactions. After an error on Abc, a tap on Abc sends one more selection, and a further tap without a new error sends none. With no error at all, tapping the checked button sends nothing. Tapping Graphics while the flag is true sends exactly one selection, for Graphics. The most valuable case is a view model that emits `ShowError` synchronously from `interact`: one tap on Graphics must give one selection and one toast, and only the next tap, once the main looper has been idle, may give a second.

@@ -2,8 +2,9 @@
  * Shows one category of stickers at a time in a 100-span grid where each sticker's width weight
  * becomes a share of the row. Taps and radio choices go to the view model as interactions. Its
  * state feeds the adapter's list, and its commands come back through consumeCommand, which passes
- * a sticker on to onStickerSelected or shows an error. The view is bound in a fixed order:
- * listeners, then observers, then initialization, then the first tab.
+ * a sticker on to onStickerSelected or shows an error. After an error, another tap on the picked
+ * category sends its selection again. The view is bound in a fixed order: listeners, then
+ * observers, then initialization, then the first tab.
  */
 package com.torlavio.unfold.ui.sticker.unfold
 
@@ -25,7 +26,9 @@
 
 /**
  * The sticker sheet's tab of the app's stickers: one category at a time (letters, graphics,
- * stamps), picked by its radio button; a tapped sticker is handed to [onStickerSelected].
+ * stamps), picked by its radio button; a tapped sticker is handed to [onStickerSelected]. When an
+ * error has been shown, tapping the radio button that is already picked asks for its category
+ * again.
  */
 @AndroidEntryPoint
 class UnfoldStickerListFragment : Hilt_UnfoldStickerListFragment(R.layout.fragment_unfold_sticker_list) {
@@ -36,12 +39,18 @@
     // Held by the fragment, not the view, so a recreated view binds the same adapter again.
     private val stickersAdapter by lazy { StickersAdapter() }
 
+    // True once an error has been shown after the last category selection. Only then does a tap on
+    // the category that is already picked send its selection again.
+    private var errorSinceSelection = false
+
     // A plain field that starts as a no-op, so a sticker picked before the host sets it is
     // dropped.
     var onStickerSelected: (Sticker) -> Unit = {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so an error shown over an earlier view is forgotten.
+        errorSinceSelection = false
         with(FragmentUnfoldStickerListBinding.bind(view)) {
             stickerList.itemAnimator = null
             // With 100 spans a weight reads as a percentage. A weight of 0.33 gives 33 spans, so
@@ -61,15 +70,18 @@
             stickersAdapter.onStickerClick = { viewModel.interact(UnfoldStickersInteraction.OnStickerClicked(it)) }
 
             // The unchecked event that a radio button sends when another is picked is filtered
-            // out, so each pick sends exactly one tab selection.
+            // out, so each pick sends exactly one tab selection. A tap on the button that is
+            // already checked sends no checked event at all and reaches only the click listener,
+            // which is what makes a retry after an error possible.
             mapOf(
                 radioAbc to UnfoldStickersTab.Abc,
                 radioGraphics to UnfoldStickersTab.Graphics,
                 radioStamps to UnfoldStickersTab.Stamps,
             ).forEach { (button, tab) ->
                 button.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) viewModel.interact(UnfoldStickersInteraction.OnCategoryTabSelected(tab))
+                    if (isChecked) selectTab(tab)
                 }
+                button.setOnClickListener { retryTab(tab) }
             }
             // Observing and binding commands start before initialize, so nothing the view model
             // emits during it is missed.
@@ -86,8 +98,28 @@
     private fun consumeCommand(command: ViewCommand) {
         when (command) {
             is UnfoldStickersCommand.AddSticker -> onStickerSelected(command.sticker)
-            is UnfoldStickersCommand.ShowError -> context?.showShortToast(command.stringRes)
+            is UnfoldStickersCommand.ShowError -> showError(command)
         }
+    }
+
+    // The flag is cleared before the interaction is sent, so an error that comes back while it is
+    // still being handled counts for this selection.
+    private fun selectTab(tab: UnfoldStickersTab) {
+        errorSinceSelection = false
+        viewModel.interact(UnfoldStickersInteraction.OnCategoryTabSelected(tab))
+    }
+
+    // Called for every tap on a category, after the checked listener. A tap that picked a new
+    // category has already cleared the flag there, so it does not send its selection twice.
+    private fun retryTab(tab: UnfoldStickersTab) {
+        if (errorSinceSelection) selectTab(tab)
+    }
+
+    // The flag is set through the view's queue and not at once. An error that arrives in the
+    // middle of a tap would otherwise make the click listener of that same tap retry.
+    private fun showError(error: UnfoldStickersCommand.ShowError) {
+        context?.showShortToast(error.stringRes)
+        view?.post { errorSinceSelection = true }
     }
 
     companion object {
